The update tests can pass or fail for reasons that have nothing to do with the update service. The cache folder under the app's home folder can outlive a test, so the "no archive left behind" checks depend on files left over from earlier runs. The vendor latency is switched on while the update list may still be in flight, so the list request is sometimes slow and sometimes not. The test that starts the service on its own never checks that nothing was fetched or launched, and it never destroys the service. Each test should start clean, time only the download, and check for no side effects.

The first test sets up a vendor host, serves an update list and an unsigned 200000-byte archive, launches the app, and accepts the offer dialog. It then waits for the progress screen to show the downloading message and finish, picks the most recent service from mHost.mServices, waits until it has stopped itself, and asserts two absences. The cached archive under Const.HAME_FOLDER + "cache/" must not exist, and no started activity may carry ACTION_VIEW. The second test starts AppUpdateService directly through Robolectric.buildService with a list whose one entry must not be taken as an update. It waits for the service to stop itself and checks that no alert dialog appeared.

The weakest point is the file absence check. Nothing in the class clears the cache folder before a test. The path comes from Const.HAME_FOLDER, which is probably a constant computed once per class loader, so it can point at a folder that outlives a single test method. It certainly outlives an interrupted run when it points at real storage. If garlanixtools1.1.apk is already in that folder, assertFalse(cached.exists()) no longer measures what the service did in this test. It may fail because of an old file. If the app probably reuses a cached archive instead of downloading again, the download step is never exercised at all. Example: a leftover cache/garlanixtools1.1.apk of any size. Today the test's verdict depends on that file and whatever the service does with it. After the change, a @Before method deletes it and asserts it is gone before launch, so the refusal check starts from a known empty state.

I clean three names: garlanixtools1.1.apk, other0.9.apk and otherapp1.1.apk. These are the archive file names that appear in the two lists the tests serve. The setUp asserts each file is really gone, so a locked or undeletable file shows up as a clear setup failure rather than a confusing assertion later. A small cachedApk helper builds these paths from Const.HAME_FOLDER so the first test, the setup and the second test name the same location the same way. The resulting path string stays exactly as before, so the path the first test checks does not change.

The second problem is timing. mHost.mVendor.mLatencyMillis = 1500 is assigned right after mHost.launch() returns. The comment says its purpose is to let the progress screen appear before the download answers. But launching the app probably triggers the update-list request straight away, so that request races with the assignment. Sometimes sw_update.txt is answered at once, and sometimes it waits 1500 milliseconds. In the slow case the offer arrives 1.5 seconds later, which eats into whatever limit waitFor applies. The fix that follows from the comment is to assign the latency only after the offer dialog has been seen. At that point the list has already been read, and the download request cannot start before the positive button is clicked. The list is then always fast and the download always delayed, which is the situation the comment describes.

I considered setting the latency before launch instead. That is deterministic too, but it slows the list request on purpose for no benefit and makes the offer wait depend on the latency value. Moving the assignment to just before performClick is the smaller, more precise change, and the comment is rewritten to say why it sits there.

The second test's only check is assertNull on the latest alert dialog. No activity is launched in that test, so no offer dialog could come from MainActivity anyway. The check mainly shows that the service itself raised no dialog. It does not show that the service left no archive in the cache or started nothing on its way out. I add an absence check for otherapp1.1.apk, the archive named by the entry that must not be taken. Because of the new setUp, that check is meaningful: the file cannot be a leftover. I also assert that the application's next started activity is null. Since nothing else in that test starts activities, any intent there would come from the service: a progress screen, an installer, anything.

The controller from buildService is never destroyed. On a device, the system calls onDestroy once a service has stopped itself. In the test that never happens, so whatever the service releases in onDestroy, probably its worker or its network client, stays alive into the next test. Calling controller.destroy() after the stop matches the platform lifecycle and keeps the second test from bleeding into the first when JUnit orders them differently. mHost.stop() in tearDown probably only covers what AppHost created. This service was built directly, so AppHost does not own it.

Edge cases: File.delete on a missing file just returns false, so the setup is harmless on a clean machine. If the cache folder does not exist yet, the deletes do nothing and the assertions still hold. The first test's final loop still drains every started activity and rejects ACTION_VIEW unchanged. The rejection of the unsigned archive is still asserted through isStoppedBySelf followed by the file check. No assertion is dropped or loosened; the existing ones now start from a known state.

A new import of org.junit.Before is needed. Everything else uses what the class already calls: File, Const.HAME_FOLDER, shadowOf, RuntimeEnvironment.getApplication, assertNull, assertFalse and the ServiceController already held in the second test. Nothing outside the test class changes. The vendor's mLatencyMillis field is used exactly as before, only at a later point.

For the second test after the change: the list holds only the 1.0,1.1 entry for otherapp1.1.apk. The service stops itself, there is no dialog, cache/otherapp1.1.apk does not exist, no activity intent is pending, and the service has been destroyed. For the first test: the list is read without delay, the offer is accepted, the download answers after 1500 milliseconds, and the archive is written and then refused. The cache file is absent because of this run and not because of an earlier one.

@@ -20,6 +20,7 @@
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,24 @@
 	private static final String HOST = "www.vendor.example";
 	private final AppHost mHost = new AppHost();
 
+	@Before
+	public void setUp() {
+		// The cache folder under Const.HAME_FOLDER can outlive a single test. An archive left there
+		// would decide the absence checks below instead of what the service does in this test.
+		for (String name : new String[] { "garlanixtools1.1.apk", "other0.9.apk", "otherapp1.1.apk" }) {
+			File stale = cachedApk(name);
+			stale.delete();
+			assertFalse(stale.exists());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		mHost.stop();
+	}
+
+	private static File cachedApk(String name) {
+		return new File(Const.HAME_FOLDER + "cache/" + name);
 	}
 
 	@Test
@@ -48,11 +64,12 @@
 				("0.9,1.0,http://" + HOST + "/ftp/apk/other0.9.apk,100;1.0,1.1,http://" + HOST + "/ftp/apk/garlanixtools1.1.apk;").getBytes());
 		mHost.serve(HOST, "/ftp/apk/garlanixtools1.1.apk", apk);
 		MainActivity activity = mHost.launch();
-		// The progress screen starts before the download answers, as it would over the internet.
-		mHost.mVendor.mLatencyMillis = 1500;
 		mHost.waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_update_msg), shadowOf(offer).getMessage().toString());
+		// The list has been read by now, so only the download is slowed down: the progress screen
+		// starts before the download answers, as it would over the internet.
+		mHost.mVendor.mLatencyMillis = 1500;
 		// Accepting starts UpdateCloudDialog. launchStarted skips other started activities until
 		// it finds that class.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,7 +80,7 @@
 		// itself when the download is over.
 		mHost.waitFor("the download", () -> text.getText().toString().equals(progress.getString(R.string.downloading_app_for_local)));
 		mHost.waitFor("the download to end", () -> progress.isFinishing());
-		File cached = new File(Const.HAME_FOLDER + "cache/garlanixtools1.1.apk");
+		File cached = cachedApk("garlanixtools1.1.apk");
 		// The download runs in the most recently started service that AppHost created.
 		AppUpdateService service = (AppUpdateService) mHost.mServices.get(mHost.mServices.size() - 1);
 		mHost.waitFor("the refusal", () -> shadowOf(service).isStoppedBySelf());
@@ -85,5 +102,12 @@
 		ServiceController<AppUpdateService> controller = Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
 		mHost.waitFor("the stop", () -> shadowOf(controller.get()).isStoppedBySelf());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is left in the cache for the entry that does not apply, and the service starts
+		// neither a progress screen nor an installer.
+		assertFalse(cachedApk("otherapp1.1.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The system destroys a service that stopped itself. Do the same so nothing of it runs on
+		// into the next test.
+		controller.destroy();
 	}
 }
